The favorites list gives almost no insight into why a camera thumbnail is missing. Every row bind writes an error-level line under a meaningless tag, whether or not anything went wrong. A delivered image that gets thrown away, because no icon waits for it, the row was reused for another camera, or scaling failed, leaves no trace at all. I want the adapter's logs to explain how thumbnails flow through the list: when images are dropped and why, when rows are rebound while an image is still outstanding, and when the list, edit mode or monitor type changes. Routine per-row detail should stay quiet unless debugging is switched on.

The adapter keeps a map, pendingImageViews, from a camera to the ImageView that should receive its thumbnail once the presenter supplies one. In getView every bind puts the current camera into that map, tags the icon with the camera, and asks the camera for its small image. If the image is there, the bitmap is set and the entry is removed at once. Otherwise the placeholder is shown and the entry stays. Later, setCameraImage looks the camera up, checks that the icon's tag still equals that camera, scales the bitmap and sets it.

The only logging today is LogUtil.error("aaa", "----------------------adapter bitmap:" + map). It runs on every bind and is tagged "aaa", so it cannot be filtered by the class name. It logs at error level even though a missing thumbnail is the normal first-bind case. Say the row at position 3 is bound to a camera named "Gate" with no cached thumbnail. The log then shows an error line ending in "adapter bitmap:null". It says nothing about which camera or row that was, and nothing about what happens next.

setCameraImage has three silent exits, and they matter most when someone asks why a thumbnail never appeared. In the first, the map has no view for the camera, either because the image already arrived or because the camera was never bound. In the second, the view exists but its tag now belongs to a different camera because the row was recycled. In the third, scaling returns null and the placeholder is set instead. Take the same "Gate" image arriving after the user has scrolled and that row now shows "Lobby". Today the method quietly does nothing, and there is no way to tell that from a presenter that never called it.

There is a related gap in getView. When a recycled row is rebound, the old camera's entry in pendingImageViews still points at the same ImageView. The code only puts the new camera in and never removes the stale entry. That is exactly the state that leads to the second silent exit above. Logging it where it happens makes later drops easy to explain. I am not changing the behaviour here, since this change is about visibility, but the log line is what will justify a cleanup later.

I want one tag for the whole class, "FavoritesAdapter", held in a TAG constant. It is under the 23-character limit that Log.isLoggable enforces. Log lines also need a short way to name a camera. I plan a small static describe(Object) that prints the camera's name in quotes plus its identity hash in hex, and "null" for a null argument. The hash matters because the map works through equals and hashCode. If two distinct objects for the same camera show up, seeing two different identity hashes next to the same name says a lot. describe takes Object rather than IUICamera because one caller passes view.getTag(), which is typed Object and may hold something unexpected. For a non-camera it prints the simple class name and the identity hash.

For levels I use android.util.Log directly, since the class is already written against the Android framework. The only LogUtil call in the file has the (tag, message) error form, and I do not want to rely on other LogUtil methods I have not seen used here. I keep LogUtil.error for the one real failure, a scaled bitmap coming back null, so the import stays in use and that case still shows up as an error. Dropped images in setCameraImage because of a recycled row are worth a warning, since they mean a finished load was wasted. A drop because nothing is pending is logged at debug level, because it is expected when an image arrives twice or after the row was already filled.

Per-row bind messages are the noisy ones. A long favorites list produces one per visible row on every scroll, so those go behind a debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, so they stay silent until someone raises the level for this tag. The state changes in setCameras, setEditMode and setMonitorType are rare, user-driven events, so they log at debug level without the gate. setCameras reports the new size, or "null" when the activity passes a null list, plus the current pending count. setEditMode and setMonitorType log the old value and the new one. Each of these logs before the assignment, so this.editMode and this.monitorType still hold the previous value at that point.

In setCameraImage I keep the original condition exactly as written and add the diagnostics beside it rather than restructuring the logic. One block before the condition handles the two drop cases: view == null, and a view whose tag is null or not equal to the camera. Inside the existing branch I warn if the delivered bitmap itself is null, then let scaleBitmap run as before. After a successful set I log the remaining pending count, so it can be seen draining to zero. On the null-scale path I log through LogUtil.error before the placeholder is set, and the message states that the entry stays pending. That matches what the existing comment says about a later image still being able to fill it.

With the same example, the "Gate" image arriving after its row now shows "Lobby" produces a warning. It reads "image for 'Gate'@<hash> dropped: its icon now shows 'Lobby'@<hash>". If the image instead arrives while the row still shows "Gate" and scaling works, a debug line reports the image as set, with the pending count one lower than before. If the presenter calls again for "Gate" after that, the map lookup returns null. The debug line then names the camera and says no icon was waiting.

In getView's recycle branch, I read the icon's tag before the bind overwrites it. I log only when three things hold: the previous tag differs from the new camera, the previous camera's pending entry still points at this very icon (compared by reference), and debugging is enabled. Rebinding a row to the same camera, which happens on every notifyDataSetChanged, therefore stays silent. So does a row whose previous image was already delivered. pendingImageViews.get accepts an Object, so passing the raw tag needs no cast.

The "aaa" line goes. In its place, both outcomes of requestCameraImage get a gated debug line with the position and the described camera. The cached-thumbnail case says it was set straight away. The missing-thumbnail case reports the pending count after the put, which makes it visible if the map keeps growing during scrolling.

Nothing a caller sees changes. The activity still constructs the adapter with a null list, and the null is passed straight to the log in setCameras through a null check. setCameraImage, setEditMode, setMonitorType and setCameras keep their signatures, and I do not touch the notifyDataSetChanged calls. The ViewHolder constructor still receives the adapter. The only new import is android.util.Log, placed before the android.view imports.

For edge cases: describe must cope with a null camera, because setCameraImage is public and could be called with one. The tag-mismatch message calls describe(view.getTag()), which may be null, and that is covered. The getView messages concatenate camera.getName(), which the existing setText call already assumes is safe to read. A test should pin down that setCameraImage still sets the bitmap and removes the entry when the tag matches. It should also check that a mismatched tag leaves the icon unchanged, that a null scaling result still sets the placeholder and keeps the entry, and that getCount still returns zero for a null list, all with logging enabled and disabled.

Finally, I update the comments that now sit next to the changed code. The one in getView still describes the thumbnail branch correctly, and the javadoc on setCameraImage is still true because the control flow is unchanged. I mention in the new helper's comment why the identity hash is printed, so a later reader does not strip it out as noise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
 import java.util.Map;
 
 public class FavoritesAdapter extends BaseAdapter {
+    private static final String TAG = "FavoritesAdapter";
+
+    /**
+     * Short description of a camera for log lines: its name plus its identity hash, so two
+     * distinct objects standing for the same camera can be told apart in the output.
+     */
+    private static String describe(Object camera) {
+        if (camera == null) {
+            return "null";
+        }
+        String identity = Integer.toHexString(System.identityHashCode(camera));
+        if (camera instanceof IUICamera) {
+            return "'" + ((IUICamera) camera).getName() + "'@" + identity;
+        }
+        return camera.getClass().getSimpleName() + "@" + identity;
+    }
+
+    /**
+     * Per-row messages are only written when debug logging is enabled for TAG, since they
+     * fire for every visible row on every scroll.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private List<IUICamera> cameras;
     /**
      * Maps each camera to the icon view still waiting for its thumbnail; entries are removed once
@@ -56,6 +82,7 @@
     }
 
     public void setMonitorType(MonitorType monitorType) {
+        Log.d(TAG, "monitor type " + this.monitorType + " -> " + monitorType);
         this.monitorType = monitorType;
     }
 
@@ -66,15 +93,29 @@
      */
     public void setCameraImage(IUICamera camera, Bitmap image) {
         ImageView view = this.pendingImageViews.get(camera);
+        if (view == null) {
+            Log.d(TAG, "image for " + describe(camera)
+                    + " dropped: no icon waiting for it, pending=" + pendingImageViews.size());
+        } else if (view.getTag() == null || !view.getTag().equals(camera)) {
+            Log.w(TAG, "image for " + describe(camera)
+                    + " dropped: its icon now shows " + describe(view.getTag()));
+        }
         if (view != null
                 && (view.getTag() != null && view.getTag().equals(camera))) {
+            if (image == null) {
+                Log.w(TAG, "null image delivered for " + describe(camera));
+            }
             image = BitmapUtil.scaleBitmap(image,
                     CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getWidth(),
                     CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getHeight());
             if (image != null) {
                 view.setImageBitmap(image);
                 pendingImageViews.remove(camera);
+                Log.d(TAG, "image set for " + describe(camera)
+                        + ", pending=" + pendingImageViews.size());
             } else {
+                LogUtil.error(TAG, "scaling image for " + describe(camera)
+                        + " gave null, placeholder set and entry still pending");
                 view.setImageResource(R.mipmap.video_list_image_bg);
             }
 
@@ -82,11 +123,14 @@
     }
 
     public void setCameras(List<IUICamera> cameras) {
+        Log.d(TAG, "setCameras: " + (cameras == null ? "null" : cameras.size() + " cameras")
+                + ", pending=" + pendingImageViews.size());
         this.cameras = cameras;
         this.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "edit mode " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         this.notifyDataSetChanged();
     }
@@ -132,6 +176,13 @@
             viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.arrowImg);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            Object previous = viewHolder.cameraIcon.getTag();
+            if (debugEnabled() && previous != null && !previous.equals(camera)
+                    && this.pendingImageViews.get(previous) == viewHolder.cameraIcon) {
+                Log.d(TAG, "row " + position + " recycled from " + describe(previous)
+                        + " to " + describe(camera) + " while " + describe(previous)
+                        + " still waits for its image");
+            }
         }
 
         if (this.editMode) {
@@ -155,15 +206,21 @@
         viewHolder.nameText.setText(camera.getName());
         viewHolder.areaText.setText(camera.getFather().getAreaName());
         Bitmap map = camera.requestCameraImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
-        LogUtil.error("aaa", "----------------------adapter bitmap:" + map);
         // A thumbnail available now is shown and the pending entry dropped; otherwise the
         // placeholder stays until setCameraImage supplies one.
         if (map != null) {
             viewHolder.cameraIcon.setImageBitmap(map);
             this.pendingImageViews.remove(camera);
+            if (debugEnabled()) {
+                Log.d(TAG, "row " + position + " bound to " + describe(camera)
+                        + " with cached thumbnail");
+            }
         } else {
             viewHolder.cameraIcon.setImageResource(R.mipmap.video_list_image_bg);
-
+            if (debugEnabled()) {
+                Log.d(TAG, "row " + position + " bound to " + describe(camera)
+                        + " without thumbnail, pending=" + this.pendingImageViews.size());
+            }
         }
         return convertView;
     }
